A pricing plan can carry more than one streaming action, but only the first one is ever consulted when the plan works out its Chromecast code and its phone or tablet code. If that first action lists only some capabilities, or none at all, the plan reports 0 for the rest even though a later streaming action offers them, so the plan looks unplayable on a device it supports. Support plans whose streaming capabilities are spread over several streaming actions. A plan that already yields a code today must keep exactly that code.

The two values at stake are chromeCastId and deliveryCapabilityCode. Both start at 0 and getDC fills them by looping over deliveryCapabilityActions. The loop looks for an action that carries the STREAMING code, asks it for Chromecast HD and then SD, and then asks it for the HD or SD code of the current device type. After that it reaches a break, and the break belongs to the streaming check, not to any successful match.

That placement is the cause of the gap. The loop stops after the first streaming action whether that action supplied both codes, one code or nothing. It even stops when getDeliveryCapabilities returns null for that action, because the null check sits inside the streaming check and the break comes after it. A plan holds a list of actions, and nothing in this loop suggests that only one of them may be a streaming action, so the rest of the list should count too.

It matters because 0 is the value that means nothing is available. The product metadata class reads both getDeliveryCapabilityCode and getChromeCastId from a plan, so a 0 that only reflects where a capability happens to sit in the list goes straight to the code that probably decides on playback. I want 0 to mean that no streaming action has a suitable capability, or that the device is neither a phone nor a tablet.

Take a phone and a plan with two streaming actions, the first offering only Chromecast HD and the second offering only phone HD. Under the present lines chromeCastId becomes the Chromecast HD code, both phone lookups on the first action return 0, and the break leaves deliveryCapabilityCode at 0. Under the new lines the first action still settles chromeCastId, the loop goes on, and the second action supplies the phone HD code.

The rule I settle on is that each of the two codes is taken from the first streaming action that offers one. A check for 0 in front of each assignment is enough to express that, since 0 already serves as the unset value for both fields. The two codes are independent: an action may settle one and leave the other open, and a later action can then fill only the open one. Simply moving the break so that it fires on any match would not do, because the example above would still stop after the Chromecast match.

The tempting alternative is to let HD win over SD across the whole list. I decide against it because it changes answers that plans give today. With a phone, a first action offering phone SD and a second offering phone HD and Chromecast SD, the present lines give the phone SD code and a chromeCastId of 0. The new lines give the same phone SD code and add the Chromecast SD code. A search for HD everywhere would turn the phone code into HD, and a plan sold as SD could then ask for an HD stream. So the HD preference stays within a single action, as it is now, and the comment on getDC says so explicitly.

The phone and tablet branches have the same shape: ask for HD, and if that lookup is 0 take whatever the SD lookup returns. Wrapping both in another condition would push already deep nesting one level further. I would sooner move the device choice into a small private helper that returns the code for one action, with a second helper for the HD-then-SD step. The loop then reads as two parallel questions, and the helper's return of 0 covers both a missing capability and an unsupported device type.

The Chromecast part stays in the loop and only gains its guard. It differs slightly from the device part: it stores the constant's own value after a non-zero lookup, while the device part stores what the lookup returned. Those two are probably the same number, but I have no need to rely on that, so I keep each form as it stands and don't force Chromecast through the shared helper.

The edge cases fall out of the guards. A streaming action with null capabilities is passed over and the next one gets its turn. Actions with other codes are still ignored. On a device that is neither phone nor tablet the helper returns 0 for every action, so deliveryCapabilityCode stays 0 while Chromecast can still be found in any streaming action. When both codes are settled early, the remaining iterations do nothing beyond the cheap checks, so I see no reason to add a separate exit condition.

Nothing changes for callers in terms of signatures. The helpers are private and static, the two fields keep their types, and I add no instance field, which matters because the class is a serializable copy whose stored shape should not move for this. What callers can notice is a non-zero code where they got 0 before, and that is the purpose. It still has to be checked that whatever consumes the code does not separately assume it came from the first streaming action.

Several comments become false with the new behaviour and have to move with it. The file header says that getDC scans for the first streaming action, the chromeCastId comment speaks of the streaming action as if there were one, and the getDC comment describes the break in detail. The comment on deliveryCapabilityCode is also worth making precise, so that its 0 case refers to all the streaming actions.

Tests should pin down both examples, since one shows a missing device code being filled and the other shows an earlier SD code surviving a later HD one. Beyond those I would cover a first streaming action with null capabilities followed by a complete one, a tablet whose code appears only in the second action, and a single streaming action offering both HD and SD, which must still give HD. A plan with no match in any streaming action should keep both values at 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable, reduced copy of a PricingPlan that also works out, at construction, which
  * streaming capability codes apply to this device. The constructor copies id, name, price and
- * offering dates, wraps each delivery capability action, then getDC scans for the first streaming
- * action to pick a Chromecast code and a phone or tablet code. isInOfferingWindow filters plans by
+ * offering dates, wraps each delivery capability action, then getDC scans the streaming actions in
+ * order to pick a Chromecast code and a phone or tablet code. isInOfferingWindow filters plans by
  * a fixed set of rent and buy names and the current time, and trimmedNameEquals compares names
  * loosely.
  */
@@ -39,12 +39,12 @@
     private final Date offeringStart;
     private final Date offeringEnd;
     /**
-     * Chromecast HD or SD code set by getDC, or 0 when the streaming action offers neither.
+     * Chromecast HD or SD code set by getDC, or 0 when no streaming action offers either.
      */
     private int chromeCastId;
     /**
-     * Device-specific streaming code chosen by getDC, or 0 when none matched or the device is
-     * neither a phone nor a tablet.
+     * Device-specific streaming code chosen by getDC, or 0 when no streaming action matched or the
+     * device is neither a phone nor a tablet.
      */
     private int deliveryCapabilityCode;
 
@@ -84,10 +84,11 @@
     }
 
     /**
-     * Only the first action whose code is STREAMING is examined; the break ends the loop after it
-     * whether or not any capability matched. Chromecast prefers HD over SD. With a phone device
-     * and capabilities [phone SD, Chromecast HD], chromeCastId becomes the Chromecast HD code and
-     * deliveryCapabilityCode the phone SD code.
+     * Examines every action whose code is STREAMING, in list order. The Chromecast and device codes
+     * are settled independently, each by the first action that offers one, so a later action only
+     * fills a code that is still 0. HD is preferred over SD within one action, never across actions.
+     * With a phone device and streaming actions [phone SD] then [phone HD, Chromecast HD],
+     * deliveryCapabilityCode becomes the phone SD code and chromeCastId the Chromecast HD code.
      */
     private void getDC ()
     {
@@ -99,40 +100,43 @@
             {
                 if (action.getDeliveryCapabilities () != null)
                 {
-                    if (action.getDeliveryCapabilityCode (DeliveryCapabilityCode.CHROMECAST_HD.getValue ()) != 0)
-                        chromeCastId = DeliveryCapabilityCode.CHROMECAST_HD.getValue ();
-                    else if (action.getDeliveryCapabilityCode (DeliveryCapabilityCode.CHROMECAST_SD.getValue ()) != 0)
-                        chromeCastId = DeliveryCapabilityCode.CHROMECAST_SD.getValue ();
-
-                    if (deviceType == DeviceType.ANDROID_PHONE.getValue ())
+                    if (chromeCastId == 0)
                     {
-                        if (action.getDeliveryCapabilityCode (DeliveryCapabilityCode.ANDROID_PHONE_HD_VIDEO_STREAMING.getValue ()) != 0)
-                        {
-                            this.deliveryCapabilityCode = action.getDeliveryCapabilityCode (DeliveryCapabilityCode.ANDROID_PHONE_HD_VIDEO_STREAMING.getValue ());
-                        }
-                        else
-                        {
-                            // When SD is also absent this lookup returns 0, leaving
-                            // deliveryCapabilityCode at 0.
-                            this.deliveryCapabilityCode = action.getDeliveryCapabilityCode (DeliveryCapabilityCode.ANDROID_PHONE_SD_VIDEO_STREAMING.getValue ());
-                        }
+                        if (action.getDeliveryCapabilityCode (DeliveryCapabilityCode.CHROMECAST_HD.getValue ()) != 0)
+                            chromeCastId = DeliveryCapabilityCode.CHROMECAST_HD.getValue ();
+                        else if (action.getDeliveryCapabilityCode (DeliveryCapabilityCode.CHROMECAST_SD.getValue ()) != 0)
+                            chromeCastId = DeliveryCapabilityCode.CHROMECAST_SD.getValue ();
                     }
-                    else if (deviceType == DeviceType.ANDROID_TABLET.getValue ())
-                    {
-                        if (action.getDeliveryCapabilityCode (DeliveryCapabilityCode.ANDROID_TABLET_HD_VIDEO_STREAMING.getValue ()) != 0)
-                        {
-                            this.deliveryCapabilityCode = action.getDeliveryCapabilityCode (DeliveryCapabilityCode.ANDROID_TABLET_HD_VIDEO_STREAMING.getValue ());
-                        }
-                        else
-                        {
-                            this.deliveryCapabilityCode = action.getDeliveryCapabilityCode (DeliveryCapabilityCode.ANDROID_TABLET_SD_VIDEO_STREAMING.getValue ());
-                        }
-                    }
+
+                    if (this.deliveryCapabilityCode == 0)
+                        this.deliveryCapabilityCode = findDeviceCode (action, deviceType);
                 }
-
-                break;
             }
         }
+    }
+
+    /**
+     * Streaming code that one action offers for the device type, or 0 when it offers none or the
+     * device is neither a phone nor a tablet.
+     */
+    private static int findDeviceCode (SlimDeliveryCapabilityAction action, int deviceType)
+    {
+        if (deviceType == DeviceType.ANDROID_PHONE.getValue ())
+            return findHdOrSdCode (action, DeliveryCapabilityCode.ANDROID_PHONE_HD_VIDEO_STREAMING.getValue (), DeliveryCapabilityCode.ANDROID_PHONE_SD_VIDEO_STREAMING.getValue ());
+
+        if (deviceType == DeviceType.ANDROID_TABLET.getValue ())
+            return findHdOrSdCode (action, DeliveryCapabilityCode.ANDROID_TABLET_HD_VIDEO_STREAMING.getValue (), DeliveryCapabilityCode.ANDROID_TABLET_SD_VIDEO_STREAMING.getValue ());
+
+        return 0;
+    }
+
+    /**
+     * Prefers HD; when SD is also absent its lookup returns 0, and so does this method.
+     */
+    private static int findHdOrSdCode (SlimDeliveryCapabilityAction action, int hdCode, int sdCode)
+    {
+        int code = action.getDeliveryCapabilityCode (hdCode);
+        return (code != 0) ? code : action.getDeliveryCapabilityCode (sdCode);
     }
 
     public float getChargeAmount ()
